The account editor repeats the same steps in several places. When the screen fills the address, it checks for a missing primary address three separate times. When a save fails, the account and address sections each spell out the same four steps to show their error message. The two hide methods are also copies of each other. These copies invite drift: a change to how a section error is shown or hidden could land in one section and not the other. The duplication should be folded together. The screen must look and behave exactly as it does now.

There are two kinds of duplication in the activity. The first is in `onCreate`. Once `user.getPrimaryAddress()` is read, the code tests `address != null` three times in a row. The first test guards the country lookup through `countryPicker.countries.getCountryById(address.countryId)`. The second is folded into `address != null && address.addressLines != null` before the two address lines are copied. The third guards the city and postcode. The three blocks sit next to each other and rest on the same condition, so a reader has to check three times that nothing between them could change `address`. One guarded block says the same thing once.

The second kind is in the save path and the hide helpers. When `accountErrorCode > 0`, the code marks `accountLayout` as in error, shows `accountErrorLayout`, sets `accountErrorText` to the message and scrolls. The address branch runs the same four steps on `addressLayout`, `addressErrorLayout` and `addressErrorText`. `hideAccountError` and `hideAddressError` are likewise the same two lines, applied to a different section and error layout. A section, its error container and its error text form a fixed trio, and showing or hiding a message should be written once.

For the address, I move the address-lines block and the city and postcode lines inside the existing `if(address != null)` that already holds the country lookup. The inner condition shrinks to `address.addressLines != null`. The order of the calls stays as it is now. `setCountry` still runs first, so it sets the postcode hint before the address lines, the city and the postcode text are written. The zipCode fallback keeps its exact ternary. The comments about the two address lines and the postcode fallback move with their code, re-wrapped for the deeper indent.

For the error sections, I add two private helpers. One takes the section layout, the error container, the error text view, the message resource id and the view to scroll to. It marks the section as in error, makes the container visible, sets the text from `getString(errorCode)` and calls `scrollToView`. The other takes the section and its error container, clears the section's error flag and hides the container with `View.GONE`.

The scroll target has to be a parameter. Today the account branch scrolls to `accountErrorText` and the address branch scrolls to `addressLayout`. I keep both targets exactly as they are rather than quietly picking one. `hideAccountError` and `hideAddressError` stay, with the same names and the same `final` package-private signatures, because the two validation listeners call them. Their bodies simply delegate to the new hide helper.

I considered a small wrapper type that bundles each section's trio of views. That would add a class and more state for only two uses, in a file that otherwise works with plain fields. I also considered folding the repeated `isFieldEmpty`/`setError(true)` checks for the name fields into a helper. But the title check flags `titleLayout` rather than the view it tests, and the phone check has its own else-branch, so a helper would cover only part of the pattern. I leave those checks alone and keep the change to the two clear duplications.

Two comments need care. The note "If both sections fail, the address scroll is registered after this one" currently sits inside the account branch, beside the call that the helper absorbs. I move it above the address branch and reword it to say the address scroll is registered after the account one. That is still true: the account branch runs first, and each branch registers its own global layout listener through `scrollToView`. The comment on `setCountry`, which requires a non-null country, stays true because the non-null check before calling it is unchanged.

Edge cases follow the old paths. With no primary address, the old code skipped all three blocks; the new code skips the single block, so every address field stays as the layout leaves it. Take an address with non-null `addressLines` holding one line, `"1 High St"`, a null `postcode` and a `zipCode` of `"10001"`. Both versions put `"1 High St"` in `addressOneField`, leave `addressTwoField` empty and put `"10001"` in `postcodeField`. If `addressLines` is null, both versions skip the line fields but still set the city and the postcode.

On save, take an empty last name with a valid phone and a selected country. Under the current lines, `accountErrorCode` ends as `R.string.account_editor_error_name` and `addressErrorCode` stays -1. The account section is flagged, `accountErrorLayout` becomes visible with that text, the scroll targets `accountErrorText`, and `hideAddressError` clears the address section. The new lines make the same calls in the same order through the helpers. Nothing in the error-free submit path changes: `saving`, the menu invalidation, the blocking and the enqueue of `submitListener` stay exactly as written.

A test should check the behaviour, not the structure. When both sections fail, both error containers should be visible with the expected messages and both sections flagged. After a listener calls `hideAccountError` or `hideAddressError`, the matching container should be gone and its section no longer in error. A test starting the editor through `newIntent` with a user that has no primary address, and another with a single address line and only a zip code, should show the fields filled as described above.

@@ -183,20 +183,18 @@
             if(country != null) {
                 setCountry(country);
             }
-        }
-
-        // Only the first two address lines are shown; with a single line, the second field stays
-        // empty.
-        if(address != null && address.addressLines != null) {
-            if (!address.addressLines.isEmpty()) {
-                addressOneField.setText(address.addressLines.get(0));
+
+            // Only the first two address lines are shown; with a single line, the second field
+            // stays empty.
+            if(address.addressLines != null) {
+                if (!address.addressLines.isEmpty()) {
+                    addressOneField.setText(address.addressLines.get(0));
+                }
+                if (address.addressLines.size() > 1) {
+                    addressTwoField.setText(address.addressLines.get(1));
+                }
             }
-            if (address.addressLines.size() > 1) {
-                addressTwoField.setText(address.addressLines.get(1));
-            }
-        }
-
-        if(address != null) {
+
             cityField.setText(address.city);
             // Uses the postcode and falls back to zipCode only when the postcode is null.
             postcodeField.setText(address.postcode != null ? address.postcode : address.zipCode);
@@ -276,24 +274,16 @@
                 }
 
                 if (accountErrorCode > 0) {
-                    String errorValue = getString(accountErrorCode);
-
-                    accountLayout.setError(true);
-                    accountErrorLayout.setVisibility(View.VISIBLE);
-                    accountErrorText.setText(errorValue);
-                    // If both sections fail, the address scroll is registered after this one.
-                    scrollToView(accountErrorText);
+                    showSectionError(accountLayout, accountErrorLayout, accountErrorText,
+                            accountErrorCode, accountErrorText);
                 } else {
                     hideAccountError();
                 }
 
+                // If both sections fail, the address scroll is registered after the account one.
                 if (addressErrorCode > 0) {
-                    String errorValue = getString(addressErrorCode);
-
-                    addressLayout.setError(true);
-                    addressErrorLayout.setVisibility(View.VISIBLE);
-                    addressErrorText.setText(errorValue);
-                    scrollToView(addressLayout);
+                    showSectionError(addressLayout, addressErrorLayout, addressErrorText,
+                            addressErrorCode, addressLayout);
                 } else {
                     hideAddressError();
                 }
@@ -352,16 +342,49 @@
      * Hides the error message for the account component.
      */
     final void hideAccountError() {
-        accountLayout.setError(false);
-        accountErrorLayout.setVisibility(View.GONE);
+        hideSectionError(accountLayout, accountErrorLayout);
     }
 
     /**
      * Hides the error message for the address component.
      */
     final void hideAddressError() {
-        addressLayout.setError(false);
-        addressErrorLayout.setVisibility(View.GONE);
+        hideSectionError(addressLayout, addressErrorLayout);
+    }
+
+    /**
+     * Flags a form section as in error, shows its message and scrolls to the given view.
+     *
+     * @param section
+     *      The section to flag.
+     * @param errorLayout
+     *      The container of the section's error message.
+     * @param errorText
+     *      The view that shows the section's error message.
+     * @param errorCode
+     *      The string resource of the message.
+     * @param scrollTarget
+     *      The view to scroll to.
+     */
+    private void showSectionError(FormLinearLayout section, ViewGroup errorLayout, TextView errorText,
+            int errorCode, View scrollTarget) {
+        section.setError(true);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(getString(errorCode));
+        scrollToView(scrollTarget);
+    }
+
+    /**
+     * Clears the error state of a form section and hides its message.
+     *
+     * @param section
+     *      The section to clear.
+     * @param errorLayout
+     *      The container of the section's error message.
+     */
+    private void hideSectionError(FormLinearLayout section, ViewGroup errorLayout) {
+        section.setError(false);
+        errorLayout.setVisibility(View.GONE);
     }
 
     /**
